Once a video in a list gives up the player, its saved progress is lost. Scrolling to another video and back therefore always reports zero, and a new source set on the same view inherits the previous video's progress.

The manager should remember where each recently watched video was left. When that video's source is handed over again, its own progress should be what is reported and what a resume seeks to, even if the page pauses before playback has moved. A finished or nearly finished video should start over. Remembering for the life of the process is enough.

The manager holds one view, one UrlSource and one saved progress, mProgress. When releaseVideoPlayer runs with a view registered, it destroys the view, nulls the source and sets mProgress to 0. The class header says that registering a different view releases the earlier one first, so in a scrolling list this happens every time playback moves to another row. The position of the video left behind is simply gone.

The opposite fault sits in setSource. It only assigns mSource and leaves mProgress alone, so if a view that stays registered is given another video, getSavedProgress still answers with the previous video's position. Both faults have the same cause: progress is stored against whichever view is current, when it really belongs to a video. I want it keyed by video, with mProgress remaining the working copy for the current one.

For the key I use the address in the UrlSource. The row index would be cheaper, but a registration without an index uses -1, and an index stops meaning the same video once a list is refreshed. The view object is no good either, because list views are probably recycled between videos. I copy the address into its own field when the source is set, so a later change to the source object cannot shift the key. If addresses carry a changing signature in the query, two visits count as two videos and the behaviour falls back to zero; that still has to be checked.

Take a video of 60000 whose view is playing at 42000 when another row registers. Under the present lines release sets mProgress to 0, and when the first video's source is set again getSavedProgress returns 0. Under the new lines release reads 42000 from the view before destroying it. Since 42000 is below 60000 minus 3000, it is kept, and setSource later puts 42000 back into mProgress. A subsequent resumeVideoPlayer(true) on a paused view seeks there, provided the view agrees to resume.

Now the same video left at 58500. That is past 57000, so the position counts as finished and is dropped, and the next visit reports 0. Without this rule a viewer would come back to the last second and a half. The rule applies only when the duration is above zero, since an unknown duration says nothing about the end. A clip of 3000 or less is never remembered, which I find acceptable. The values are probably milliseconds, as is usual for this player.

Release must not blindly store whatever the view reports. A view that is only prepared, stopped or in error has no meaningful position, and writing its zero would erase a good value when somebody scrolls quickly past a row. So I take a position only in the started and paused states, and only when it is above zero. In the completion state I forget the video instead. I also clear the key before calling onDestroy, so that anything the view might save while shutting down cannot land under the video being left.

The same trap exists in saveProgress, which pause and stop use. Today it stores the view's progress in every state except completion. If a page pauses just after the source is restored, the view probably still reports 0 and the restored 42000 would be overwritten. The new branch keeps the remembered value when the view has no live position yet. In all remaining cases the view's own progress is saved as before, and the completion state still saves the duration into mProgress.

That completion case needs no special handling for the history. Saving the duration goes through saveCurrentProgress, and a progress equal to the duration always falls in the finished tail, so the entry is removed while getSavedProgress still gives the full length. Marking the video complete through setComplete(true) also forgets it, which covers a page that learns of completion before the player state changes.

The finished branch of resumeVideoPlayer stops and resets the view but leaves mProgress at whatever it was, often the duration. Since that reset means starting over, I set the saved progress to 0 there. A caller reading getSavedProgress after such a resume now gets 0, which matches what the view will do.

setSource needs some care about order. If the same address is set again, progress stays as it is, because it is newer than anything restored. If no source was set yet and a non-zero progress has already been saved, I treat that as a deliberate hand-over for the incoming video and let it win over the history. I test for non-zero, not positive, because resumeVideoPlayer treats a negative value as a request not to seek. Otherwise the outgoing video is recorded and the incoming one's position is loaded, or 0 if there is none. Setting a null source after a real one therefore also brings the saved progress to 0.

One assumption remains. The view must be registered before its source is set, and the manager must hear of a new source before a reused view starts playing it. The first already holds in effect, since release nulls a source that arrived too early. If the reverse order did occur, the old view's position would be filed under the new video. The view's own code is the place to confirm this.

The history itself is a small nested class over an access-ordered LinkedHashMap capped at 100 videos, so a long session of scrolling cannot grow it without limit. Android's LruCache would give the eviction, but I want the finished rule next to the storage and I want both to run in a plain unit test without the platform. I keep it in memory only: writing positions to disk would bring a stored format and questions of expiry that nobody needs yet.

The rules now depend on player states, so the bare numbers 2, 3, 4 and 6 become named constants with the same values. The comparisons in isCurrentPlaying, isCurrentPrepared and the resume check are otherwise identical. Screens that poll isComplete or call releaseVideoPlayer need no change, as no public signature moves. I do not make the manager seek by itself when a source is set, because the player is probably not prepared at that moment; the view or page can read getSavedProgress once it is.

Tests should pin the history first: 42000 of 60000 is recalled, 57000 of 60000 is not, 56999 is, an unknown duration keeps the value, a null key recalls 0, and the 101st video evicts the least recently used one. With a stubbed view I would then cover release and return, a reused view switching sources, a pause before playback has moved, and a finished video starting from 0. The case where progress is saved before the first source deserves its own test, since it is the easiest to break later.

@@ -5,6 +5,9 @@
  * different earlier view, so at most one view is held at a time. pauseVideoPlayer and
  * stopVideoPlayer save the position into mProgress, and resumeVideoPlayer later seeks back to it.
  * That resume is skipped if stopVideoPlayer cleared shouldResume or the video was marked complete.
+ * Positions are also remembered per video address while the process lives: mProgress is the working
+ * copy for the current source, and setSource loads it again when a video comes back. Finished
+ * videos are forgotten, so they start over.
  * buildAliPlayer separately creates list players with the cache and network settings defined here.
  */
 package com.norrilin.nnleraylib.view.video;
@@ -19,6 +22,9 @@
 import com.aliyun.vodplayerview.view.manager.SVideoPlayerManager;
 import com.norrilin.nnleraylib.bean.ConstantsBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @brief 视频播放资源管理器
  * 同时只保持一个最新使用需要播放的资源
@@ -29,18 +35,43 @@
 
     public static final int FLAG_RELEASE_VIDEO_PLAYER = 10001;
 
+    /* 播放器状态，对应VideoPlayerView的getPlayerState返回值*/
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETION = 6;
+
+    /**
+     * How many videos keep a remembered position. Beyond this the least recently used one is
+     * dropped, so a long scrolling session does not grow the history without limit.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over the
+     * next time.
+     */
+    private static final int FINISHED_TAIL_MS = 3000;
+
     /* 当前播放位置，处于列表的第几个位置*/
     private int position = -1;
     private UrlSource mSource;
     /**
+     * Address of mSource, taken when the source was set, under which its position is remembered.
+     * It is null when there is no source or the source has no address.
+     */
+    private String mSourceKey;
+    /**
      * The single registered view. It is null until setCurrentVideoPlayer runs and again after
      * releaseVideoPlayer, and almost every method checks it before use.
      */
     private VideoPlayerView mVideoPlayer;
     /*恢复播放，主要发生在恢复后台后是否继续播放*/
     private boolean shouldResume = true;
-    /*恢复播放的位置*/
+    /*恢复播放的位置，只对应当前视频源*/
     private int mProgress;
+    /*最近播放过的各个视频的播放位置*/
+    private final PlaybackHistory mHistory = new PlaybackHistory(MAX_REMEMBERED_VIDEOS);
     /*true:播放完成状态*/
     private boolean isComplete = false;
     /**
@@ -127,14 +158,14 @@
      */
     public boolean isCurrentPlaying() {
         // With no view the state is -1, so this returns false.
-        return getCurrentPlayerState() == 3;
+        return getCurrentPlayerState() == STATE_STARTED;
     }
 
     /**
      * 判断是否已经prepared
      */
     public boolean isCurrentPrepared() {
-        return getCurrentPlayerState() >= 2;
+        return getCurrentPlayerState() >= STATE_PREPARED;
     }
 
     /**
@@ -183,11 +214,13 @@
             if (isComplete()) {
                 mVideoPlayer.stopPlayer();
                 mVideoPlayer.reset();
+                // The view starts over, so the saved position must not point at the end any more.
+                saveCurrentProgress(0);
                 return;
             }
-            // Only a view in state 4 is resumed. The seek to mProgress needs three things: the
+            // Only a paused view is resumed. The seek to mProgress needs three things: the
             // caller asked for playback, the saved value is not negative, and the view agrees.
-            if (mVideoPlayer.getPlayerState()==4) {
+            if (mVideoPlayer.getPlayerState() == STATE_PAUSED) {
                 mVideoPlayer.onResume();
                 if (isPlay&&mProgress >= 0 &&mVideoPlayer.shouldResumePlaying()) {
                     mVideoPlayer.seekTo(mProgress);
@@ -208,6 +241,10 @@
     public void releaseVideoPlayer() {
         // With no view registered, the source and saved progress are left untouched.
         if (mVideoPlayer != null) {
+            // The position has to be read before onDestroy. The key is cleared before it as well,
+            // so nothing saved during the teardown replaces the position just remembered.
+            rememberLivePosition();
+            mSourceKey = null;
             mVideoPlayer.onDestroy();
             mVideoPlayer = null;
             mSource = null;
@@ -230,26 +267,52 @@
     }
 
     /**
-     * 保存当前播放器的播放进度
+     * 保存当前播放器的播放进度，同时记录到当前视频源的播放历史
      * @param progress 当前播放的位置
      */
     public void saveCurrentProgress(int progress) {
         mProgress = progress;
+        rememberPosition(progress);
     }
 
     /**
      * 获取保存的进度
+     * After setSource this is the position at which that video was last left, or 0 if it is new,
+     * finished or no longer remembered.
      */
     public int getSavedProgress() {
         return mProgress;
     }
 
     /**
-     * 保存视频源信息
+     * 保存视频源信息，并恢复该视频上次的播放进度
+     * Register the view with setCurrentVideoPlayer first: releasing an earlier view clears the
+     * source.
      * @param source 视频源
      */
     public void setSource(UrlSource source) {
+        String key = sourceKey(source);
+        boolean sameVideo = key != null ? key.equals(mSourceKey) : mSource == source;
+        if (sameVideo) {
+            // The saved progress already belongs to this video and may be newer than the history.
+            mSource = source;
+            mSourceKey = key;
+            return;
+        }
+        if (mSource == null && mProgress != 0) {
+            // Progress saved before the first source was handed over for this video on purpose,
+            // so it wins over an older remembered position.
+            mSource = source;
+            mSourceKey = key;
+            rememberPosition(mProgress);
+            return;
+        }
+        // Another video takes over: file the outgoing one under its own key, then load the
+        // position of the incoming one.
+        rememberLivePosition();
         mSource = source;
+        mSourceKey = key;
+        mProgress = mHistory.recall(key);
     }
 
     public UrlSource getUrlSource() {
@@ -340,23 +403,127 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete) {
+            // A finished video starts over the next time it is shown.
+            mHistory.forget(mSourceKey);
+        }
     }
 
     /**
      * Callers check mVideoPlayer first, because this method uses it without a null check.
      */
     private void saveProgress() {
-        // 播放完成时保存总时长
-        if (mVideoPlayer.getPlayerState() == 6) {
+        int remembered = mHistory.recall(mSourceKey);
+        if (mVideoPlayer.getPlayerState() == STATE_COMPLETION) {
+            // 播放完成时保存总时长
             saveCurrentProgress(mVideoPlayer.getDuration());
+        } else if (livePosition() <= 0 && remembered > 0) {
+            // Playback has not moved yet, so the view would only report the start. Keep the
+            // position at which the video was left the last time.
+            mProgress = remembered;
         } else {
             saveCurrentProgress(mVideoPlayer.getVideoProgress());
         }
     }
+
+    /**
+     * Position of the registered view while it is playing or paused. In any other state, or with
+     * no view, there is no meaningful position and the result is 0.
+     */
+    private int livePosition() {
+        int state = getCurrentPlayerState();
+        if (state == STATE_STARTED || state == STATE_PAUSED) {
+            return mVideoPlayer.getVideoProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Files the position of the view under the current source before that source is given up. A
+     * view that has not started playing leaves an earlier remembered position as it is.
+     */
+    private void rememberLivePosition() {
+        if (getCurrentPlayerState() == STATE_COMPLETION) {
+            mHistory.forget(mSourceKey);
+            return;
+        }
+        int progress = livePosition();
+        if (progress > 0) {
+            rememberPosition(progress);
+        }
+    }
+
+    private void rememberPosition(int progress) {
+        // Before the player is prepared the length is unknown, which the history takes as 0.
+        int duration = isCurrentPrepared() ? mVideoPlayer.getDuration() : 0;
+        mHistory.remember(mSourceKey, progress, duration);
+    }
+
+    /**
+     * 视频源对应的播放历史key，没有地址时返回null，不记录播放历史
+     */
+    private static String sourceKey(UrlSource source) {
+        String uri = source != null ? source.getUri() : null;
+        return uri == null || uri.isEmpty() ? null : uri;
+    }
+
     public boolean isLeaved() {
         return leaved;
     }
     public void setLeaved(boolean  leaved){
         this.leaved = leaved;
     }
+
+    /**
+     * Positions of recently watched videos by address, held in memory only. It knows nothing of
+     * views or players, so its rules can be tested alone. A null key is accepted everywhere and
+     * stands for a video that cannot be remembered.
+     */
+    static class PlaybackHistory {
+
+        private final Map<String, Integer> positions;
+
+        PlaybackHistory(final int maxVideos) {
+            // Access order makes the eldest entry the least recently used one.
+            positions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > maxVideos;
+                }
+            };
+        }
+
+        /**
+         * Stores the position, or forgets the video if it is at its start or as good as finished.
+         * @param duration 视频总时长，未知时为0
+         */
+        void remember(String key, int progress, int duration) {
+            if (key == null) {
+                return;
+            }
+            if (progress <= 0 || isFinished(progress, duration)) {
+                positions.remove(key);
+            } else {
+                positions.put(key, progress);
+            }
+        }
+
+        /**
+         * 获取记录的播放位置，没有记录时返回0
+         */
+        int recall(String key) {
+            Integer progress = key != null ? positions.get(key) : null;
+            return progress != null ? progress : 0;
+        }
+
+        void forget(String key) {
+            if (key != null) {
+                positions.remove(key);
+            }
+        }
+
+        private static boolean isFinished(int progress, int duration) {
+            return duration > 0 && progress >= duration - FINISHED_TAIL_MS;
+        }
+    }
 }
